The wrapper's event queue is only exercised by one scenario: three creative events fired in a burst, then acknowledged one by one. Two situations a real ad hits constantly have no coverage. One is an event that fires after every earlier event has been acknowledged, which should reach the app at once. The other is an event that fires while an earlier one is still waiting, which must not overtake it. A regression in either would drop or reorder tracking calls without any test failing. These cases should be covered, and each test should run against a fresh wrapper.

The last test in the class fetches the wrapper script through `shouldInterceptRequest` for a plain `vpaid.js` URL. It enters a Rhino `Context`, defines a bare `window` and a no-op `console`, and evaluates the wrapper. It then builds a stub creative with `subscribe`, `unsubscribe` and the eight VPAID methods, and wraps it in `new VPAIDWrapper(creative, {style: {}}, null, {})`. It fires `onAdVideoStart`, `onAdVideoFirstQuartile` and `onAdVideoMidpoint` back to back and records `window.location` after each of two `nativeCallComplete` calls. The joined result has to be the three `vpaid://` URLs in firing order.

That covers exactly one shape of traffic: everything queued before the first acknowledgement. The handshake with the app has two more states that matter. In the first, the queue has fully drained and the wrapper sits idle. A new event then has to go straight to `window.location`, because no acknowledgement will ever arrive to push it out. If the wrapper only sends the next URL from inside `nativeCallComplete`, an event fired while idle would wait forever and the app would never see a midpoint or a quartile. The current test cannot catch that, because it never lets the queue empty before firing again.

In the second state, one event is in flight and another fires. The new event must leave `window.location` alone until the in-flight one is acknowledged. The current test covers a version of this, but only when all events arrive before any acknowledgement. It does not interleave a fresh event between two acknowledgements, and that is where a "send if the queue was empty" check that counts wrongly would show up.

The Rhino setup is about a dozen lines of boilerplate: entering the context, the `window` and `console` shims, evaluating the wrapper, the stub creative, constructing the wrapper, and `Context.exit` in a `finally`. Adding two more tests that repeat all of it would bury the part that differs, the sequence of events and acknowledgements. So I move that setup into one private helper. It takes a script fragment, runs it against a freshly evaluated wrapper, and returns what the fragment recorded. Every test gets its own `initStandardObjects` scope, so wrapper state such as a pending queue cannot leak from one test into another.

For recording, the helper defines a `seen` array and a small `record()` function that pushes the current `window.location`. It returns `seen.join(' ')` after the fragment runs. Each test then reads as a line of events with `record()` calls where the app would look. The helper keeps the existing comments on why the shims exist and why `Context.exit` sits in `finally`, since both still hold.

I considered a parameterised test, but each scenario needs a different interleaving of calls and records, not just different data. A table of strings would be less readable than three short methods with descriptive names. I also considered asserting on some internal queue field of the wrapper. Only `window.location` and `nativeCallComplete` are the real contract with the app, so the tests stay on those two.

The existing test keeps its assertion string unchanged and now passes this fragment to the helper: three events, then `record()`, then `nativeCallComplete(); record();` twice. The expected output is still "vpaid://onAdVideoStart vpaid://onAdVideoFirstQuartile vpaid://onAdVideoMidpoint". No check is loosened. It still proves that the first location is the first event and that each acknowledgement advances exactly one step.

The drained-queue test fires `onAdVideoStart` and records. It then acknowledges and fires `onAdVideoFirstQuartile` and records, and does the same with `onAdVideoMidpoint`. With a wrapper that delivers idle-time events immediately, the output is "vpaid://onAdVideoStart vpaid://onAdVideoFirstQuartile vpaid://onAdVideoMidpoint". With a wrapper that only sends from inside `nativeCallComplete`, the second record would still read "vpaid://onAdVideoStart". The acknowledgement found nothing to send, and the quartile fired after it, so it would stay queued. The assertion would fail on that second token.

The in-flight test fires `onAdVideoStart` and records, then fires `onAdVideoFirstQuartile` and records again. Both records must be "vpaid://onAdVideoStart", because the first event has not been acknowledged. It then acknowledges, which should expose the quartile, and fires `onAdVideoMidpoint` before recording. The location must still be "vpaid://onAdVideoFirstQuartile", since the midpoint is queued behind an unacknowledged event. A final acknowledgement and record must show "vpaid://onAdVideoMidpoint". The full expected string is the start URL twice, then the first quartile, then the midpoint.

I restrict the scenarios to the three event methods the existing test already calls on the wrapper. The wrapper probably has more, such as other quartiles or click events. Using only those three keeps the tests from depending on names I have not confirmed, and they are enough to express every ordering I care about. The stub creative and the `VPAIDWrapper` constructor arguments stay as they are. I only move them into the helper.

The comment at the top of the class says the last test runs the wrapper in Rhino. Once there are three such tests, that sentence is wrong, so I reword it to say the Rhino tests cover burst delivery, delivery after the queue drains, and events that arrive while another is pending. The interception tests above are untouched. `Context`, `Scriptable` and `assertEquals` are already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Checks VpaidResourceClient's interception. A vpaid.js request gets the wrapper script,
  * vpaid_iframe.html gets a frame page that loads vpaid_creative.js, and that file is served from
  * the local creative path. Other files, non-http schemes and a missing creative are left to the
- * WebView by returning null. The last test runs the wrapper in Rhino to show that it queues
- * creative events and passes them to the app one at a time through window.location.
+ * WebView by returning null. The last tests run the wrapper in Rhino to show that it queues
+ * creative events and passes them to the app one at a time through window.location, whether they
+ * fire in a burst, after the queue has drained, or while an earlier event still awaits the app.
  */
 package sg.bigo.ads.vpaid;
 
@@ -52,6 +53,34 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the served wrapper in a fresh Rhino scope around a stub creative bound to {@code ad}, then
+     * evaluates {@code events}. Each {@code record()} call in it notes window.location, and the notes
+     * come back joined by spaces.
+     */
+    private String runWrapper(String events) throws Exception {
+        String wrapper = text(client.shouldInterceptRequest(view, "https://cdn.example.com/vpaid.js"));
+        Context js = Context.enter();
+        try {
+            Scriptable scope = js.initStandardObjects();
+            // The wrapper refers to window and console, which Rhino's standard objects lack.
+            js.evaluateString(scope, "var window = {}, console = {log: function() {}};", "page", 1, null);
+            js.evaluateString(scope, wrapper, "vpaid.js", 1, null);
+            js.evaluateString(scope,
+                    "var creative = {subscribe: function() {}, unsubscribe: function() {}};\n"
+                    + "var methods = ['handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd', 'collapseAd'];\n"
+                    + "for (var i = 0; i < methods.length; i++) creative[methods[i]] = function() {};\n"
+                    + "var ad = new VPAIDWrapper(creative, {style: {}}, null, {});\n"
+                    + "var seen = [];\n"
+                    + "function record() { seen.push(window.location); }", "stub", 1, null);
+            Object calls = js.evaluateString(scope, events + "\nseen.join(' ')", "test", 1, null);
+            return Context.toString(calls);
+        } finally {
+            // Context.exit pairs with enter on this thread even when an evaluation throws.
+            Context.exit();
+        }
+    }
+
     @Test
     public void servesTheWrapperTheFrameAndTheLocalCreative() throws Exception {
         byte[] script = "var creative = 1;".getBytes(StandardCharsets.UTF_8);
@@ -81,31 +110,37 @@
 
     @Test
     public void wrapperHandsQueuedCreativeEventsToTheAppInTheOrderTheyFired() throws Exception {
-        String wrapper = text(client.shouldInterceptRequest(view, "https://cdn.example.com/vpaid.js"));
-        Context js = Context.enter();
-        try {
-            Scriptable scope = js.initStandardObjects();
-            // The wrapper refers to window and console, which Rhino's standard objects lack.
-            js.evaluateString(scope, "var window = {}, console = {log: function() {}};", "page", 1, null);
-            js.evaluateString(scope, wrapper, "vpaid.js", 1, null);
-            // After three events, window.location shows only the first, and each
-            // nativeCallComplete advances it to the next queued event, so the app acknowledges
-            // each event before getting the next.
-            Object calls = js.evaluateString(scope,
-                    "var creative = {subscribe: function() {}, unsubscribe: function() {}};\n"
-                    + "var methods = ['handshakeVersion', 'initAd', 'startAd', 'stopAd', 'resizeAd', 'pauseAd', 'expandAd', 'collapseAd'];\n"
-                    + "for (var i = 0; i < methods.length; i++) creative[methods[i]] = function() {};\n"
-                    + "var ad = new VPAIDWrapper(creative, {style: {}}, null, {});\n"
-                    + "ad.onAdVideoStart(); ad.onAdVideoFirstQuartile(); ad.onAdVideoMidpoint();\n"
-                    + "var seen = [window.location];\n"
-                    + "ad.nativeCallComplete(); seen.push(window.location);\n"
-                    + "ad.nativeCallComplete(); seen.push(window.location);\n"
-                    + "seen.join(' ')", "test", 1, null);
-            assertEquals("vpaid://onAdVideoStart vpaid://onAdVideoFirstQuartile vpaid://onAdVideoMidpoint",
-                    Context.toString(calls));
-        } finally {
-            // Context.exit pairs with enter on this thread even when an evaluation throws.
-            Context.exit();
-        }
+        // After three events, window.location shows only the first, and each
+        // nativeCallComplete advances it to the next queued event, so the app acknowledges
+        // each event before getting the next.
+        String seen = runWrapper(
+                "ad.onAdVideoStart(); ad.onAdVideoFirstQuartile(); ad.onAdVideoMidpoint(); record();\n"
+                + "ad.nativeCallComplete(); record();\n"
+                + "ad.nativeCallComplete(); record();");
+        assertEquals("vpaid://onAdVideoStart vpaid://onAdVideoFirstQuartile vpaid://onAdVideoMidpoint", seen);
+    }
+
+    @Test
+    public void wrapperSendsAnEventAtOnceWhenNothingAwaitsTheApp() throws Exception {
+        // Each event fires only after the previous one was acknowledged, so the queue is empty
+        // and no later nativeCallComplete would push it out.
+        String seen = runWrapper(
+                "ad.onAdVideoStart(); record();\n"
+                + "ad.nativeCallComplete(); ad.onAdVideoFirstQuartile(); record();\n"
+                + "ad.nativeCallComplete(); ad.onAdVideoMidpoint(); record();");
+        assertEquals("vpaid://onAdVideoStart vpaid://onAdVideoFirstQuartile vpaid://onAdVideoMidpoint", seen);
+    }
+
+    @Test
+    public void wrapperHoldsAnEventFiredWhileAnotherAwaitsTheApp() throws Exception {
+        // A new event never replaces window.location before the pending one is acknowledged,
+        // even when it fires between two acknowledgements.
+        String seen = runWrapper(
+                "ad.onAdVideoStart(); record();\n"
+                + "ad.onAdVideoFirstQuartile(); record();\n"
+                + "ad.nativeCallComplete(); ad.onAdVideoMidpoint(); record();\n"
+                + "ad.nativeCallComplete(); record();");
+        assertEquals("vpaid://onAdVideoStart vpaid://onAdVideoStart"
+                + " vpaid://onAdVideoFirstQuartile vpaid://onAdVideoMidpoint", seen);
     }
 }
